Session.Builder leaves the meaning of two members open. The single-argument attachTo does not say whether preview is rendered, so each builder has to decide for itself, and the two attachTo overloads can disagree. applicationId is deprecated as no longer needed, yet every builder must still implement it. The interface itself should settle both: attaching a ViewStub alone means attaching it with preview, and the application ID is ignored unless a builder chooses otherwise. Kotlin builders should not have to supply either member. Existing builders and callers must keep compiling and behaving as they do, and the documentation should state these rules.

Session.Builder declares attachTo twice, once with only a ViewStub and once with a ViewStub and a withPreview flag. Both are abstract, and both descriptions open with the same sentence about the render target. The longer overload explains that withPreview decides whether the attached ViewStub renders the camera/image output. The shorter one never mentions that choice, although an implementation has to make it. A builder that treats the short call as preview off satisfies the interface just as well as one that treats it as preview on, so this is a fault in the contract itself.

The interface does hint at the intended answer. The short overload's viewStub parameter is described as the render preview target to be attached, and a preview target that shows no preview makes little sense. I therefore read the short form as withPreview being true. The existing builder implementation probably behaves that way already, but this still has to be checked, because the new documentation states the rule for every caller.

applicationId has a related problem. Its deprecation message says the ID does not need to be provided anymore, while its description still tells the reader to set it. Because it is abstract, each builder, including a small test double, must also write a body for a value that the interface calls unnecessary. Returning the builder itself is the natural meaning of a setter whose value is not needed, and it keeps the chained call style intact.

The fix is to give these two members default bodies. The short attachTo forwards to the long one with withPreview set to true, and applicationId returns this. I considered correcting only the descriptions, but then every implementation would still repeat the rule by hand and could get it wrong. Merging the overloads into one function with a default parameter value would be shorter, but it would remove the single-argument method that existing builders override and that compiled or Java callers may use. Keeping both signatures avoids that break.

Take a Kotlin test builder that implements only the two-argument attachTo and records its arguments. At present it does not compile until the short overload has a body as well, and if the author forwards false there, attachTo(stub) records stub and false. With the default body, the same builder needs no short overload, and attachTo(stub) records stub and true. Similarly, applicationId("abc") has no defined result in the interface today, whereas the default returns the same builder instance and drops "abc".

Existing implementations that override either member keep their own bodies, since an override takes precedence over an interface default. That includes a builder which still stores the application ID, so the documentation says the value is ignored by default and does not promise that it is ignored everywhere. Callers see the same names, parameters and return types, and the deprecation message keeps its wording. Sessions.kt holds a variable of type Session.Builder and takes the name of the interface class, and neither use depends on whether these members are abstract.

Two limits are worth knowing. Depending on the compiler's JVM default setting, a builder written in Java may still have to implement both methods, so the interface description speaks of Kotlin implementations only. A wrapper that uses Kotlin delegation with by also forwards the short attachTo to the wrapped builder, so overriding just the long overload in the wrapper does not intercept the short call. That is how delegation already behaves, and the default body does not alter it.

A test should use a minimal builder that leaves out both members. It should assert that attachTo(stub) reaches the two-argument overload exactly once with the same stub and true, and that the builder returned by that overload is passed back to the caller. An explicit attachTo(stub, false) should still arrive as false. For applicationId, the test should check that the returned reference is the builder itself. A second builder that overrides the short attachTo should confirm that its own body still wins.

@@ -16,13 +16,21 @@
 
     /**
      * Builds an instance of [Session].
+     *
+     * Two members have a default body, so that Kotlin implementations do not need to provide them:
+     * [applicationId], which ignores its value, and the [attachTo] overload without `withPreview`,
+     * which forwards to the overload that takes it.
      */
     interface Builder {
         /**
-         * Set your Camera Kit application Id.
+         * Accepts an application Id, which does not need to be provided anymore.
+         * The default implementation ignores it and leaves this builder unchanged.
+         *
+         * @param value application Id, ignored by default.
+         * @return session builder.
          */
         @Deprecated("Application ID does not need to be provided anymore.")
-        fun applicationId(value: String): Builder
+        fun applicationId(value: String): Builder = this
 
         /**
          * Required: set your Camera Kit API authentication token.
@@ -70,18 +78,23 @@
         fun userProcessorSource(value: Source<UserProcessor>): Builder
 
         /**
-         * Optional: set the render target which the [Session] will attach to.
+         * Optional: set the render target which the [Session] will attach to,
+         * with preview of the camera/image output rendered in it.
+         *
+         * This is the same as calling the overload that takes `withPreview` with `true`.
+         * Use that overload with `false` to attach without rendering preview.
          *
          * @param viewStub [ViewStub] instance representing render preview target to be attached.
          * @return session builder.
          */
-        fun attachTo(viewStub: ViewStub): Builder
+        fun attachTo(viewStub: ViewStub): Builder = attachTo(viewStub, withPreview = true)
 
         /**
          * Optional: set the render target which the [Session] will attach to.
          *
          * @param viewStub [ViewStub] instance representing render preview target to be attached.
-         * @param withPreview whether the attached [ViewStub] should render preview of the camera/image output.
+         * @param withPreview whether the attached [ViewStub] should render preview of the camera/image output,
+         * `true` being what the overload without this parameter uses.
          * @return session builder.
          */
         fun attachTo(viewStub: ViewStub, withPreview: Boolean): Builder
